When several devices fail during an update, each failed row has to be tapped separately, because a tap retries only the row it lands on. With many child devices that is tedious, and a row is easily missed. Long-pressing any failed row should retry every failed row in the list, while a tap keeps retrying just one. Devices should be asked one after another, a refused retry should not stop the others, and rows that have recovered meanwhile should be skipped. Leaving the screen or pressing the install button should drop retries not yet sent.

Today the only way to recover a failed row is `onListItemClick`. It takes the item at the tapped position, checks that its status is `ERROR`, and sends one `RetryUpdateRequest` carrying that row's id. If the device accepts, polling is restarted when `mContinue` has been cleared. Nothing there looks at any row but the tapped one.

That is fine for one failure and awkward for several. Suppose the list holds A in `ERROR`, B in `INSTALLED` and C in `ERROR`. Tapping A sends one request, for A. C stays failed until somebody taps it as well, and with a long list that row may be scrolled out of sight. The same rows and a long press on A should lead to two requests, A then C, with B left alone.

I want a gesture that needs no new text or layout, since this class draws its strings from resources and a labelled button would need more than this class can supply. A long press on a failed row fits: it extends the gesture that already means retry, and the list view already supports it. The weakness is that it is less discoverable than a button, but the tap keeps working for anyone who never finds it.

The long press should count only when the pressed row is itself in `ERROR`, matching the rule for the tap. For B in the example, `retryAllFailed` returns false and the list handles the press as it does now. For A it returns true, which tells Android that the press is consumed, so no click follows on release. That matters, because otherwise A would be retried twice. It also means that holding a failed row no longer ends as a plain tap; it starts the round instead, and with a single failed row the result is still one request for that row.

The simplest implementation would loop over the rows and send all the requests at once. I prefer to send them one at a time. The device is in the middle of an update, and I know nothing here that promises it copes well with a burst of retries. A queue, `mRetryQueue`, holds the rows still to be asked, and the answer to one request triggers the next.

For that, the request code in the tap handler needs to be shared. I move it into `sendRetry`, which takes the row and an optional follow-up. The tap passes null, so it still sends the one request and restarts polling on success under the same condition. The round passes `retryNextFailed`. Keeping a single copy means that the polling restart cannot drift apart between the two gestures.

A refused retry must not strand the rest. Today a refusal after a tap is simply ignored: the listener acts only on `NO_ERROR`. I keep that silence for both gestures, but the follow-up runs whatever the response code is. If A is refused and C accepted, C's answer is the one that restarts polling, and A keeps its failed state and can be pressed again.

I post the follow-up through `mHandler` rather than calling it straight from the response listener. The queue is then worked on by the thread that owns the views, whichever thread delivers the answer. It also ties the round to the screen's lifetime, since `onPause` removes pending callbacks and sets `mHandler` to null, and an answer that arrives while the screen is paused posts nothing.

Polling may resume after the first accepted retry, so the rows can change while others are still queued. With A, C and D queued, C may have recovered by the time A is answered. Rows appear to be rebuilt from status responses, so the queued object can be out of date, and I compare by id against `mChildDevices`. If the current entry for C is no longer in `ERROR`, C is skipped and D is next. An id with no entry there has no newer state to contradict the queue, so it is still sent, as a tap would do. `Objects.equals` compares the ids by value without this code depending on how they are represented.

Two events have to drop the queue. The first is pausing: with the handler gone the chain cannot continue, so `onPause` clears the queue and resets the flag that marks a round as running. Without the reset, every long press after returning would be swallowed as if a round were still active. I do not save the queue, because after a return fresh statuses show which rows still need a retry.

The second is the install button. Pressing it says that the user is moving on, whether that means the next update, the install itself or finishing. Sending further retries for the stage just left would work against that choice, so the click listener empties the queue before it looks at `mCurrentStatus`. A request already in flight is not recalled. Its answer finds an empty queue, and the round ends there.

A second long press during a round should not start a parallel one. An empty queue is not a safe sign that the round is over, because the last request may still be waiting for its answer, so I keep a separate `mRetryingAll` flag. While it is set, a press on a failed row is consumed and does nothing more. One narrow overlap remains: if the screen is paused with a request outstanding and a new round starts after the return, the old answer can pull the next row early. The cost is two requests overlapping, which quick taps on two rows can already cause, so I accept it.

The rows to retry are collected once, when the press happens. A row that fails again after its own retry is not put back, so a permanently broken device cannot keep the round going for ever. A row that first fails during the round waits for another press. `DashboardFragment` and `UpdateFragment` create this fragment with its empty constructor, and nothing about that changes.

A test should pin the rows A `ERROR`, B `INSTALLED`, C `ERROR`. A long press on A sends retries for A and C in that order, with C's sent only after A's answer, and still sent when A is refused. A tap on A sends exactly one. A long press on B sends none. Further cases should pause the screen, or press the install button, before A is answered and expect no request for C, and should let C recover in between and expect it to be skipped. A long press after returning from a pause must start a new round, which guards the flag reset.

@@ -7,7 +7,8 @@
  * through mHandler, each successful response goes to updateDisplay, and updateDisplay calls
  * getUpdateProgress again; clearing mContinue or mHandler breaks the chain. When the status
  * reaches "ready", "next" or "done", updateDisplay either advances on its own or shows the install
- * button, whose action depends on mCurrentStatus.
+ * button, whose action depends on mCurrentStatus. Tapping a row in ERROR asks the device to retry
+ * that row; a long press on such a row retries every row in ERROR, one request after another.
  */
 package com.mivivio.prime.primeMain;
 
@@ -49,8 +50,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.regex.Pattern;
@@ -119,6 +122,16 @@
 	 * returns. An empty object means no status has been seen yet.
 	 */
 	private JSONObject mLastJson = new JSONObject();
+	/**
+	 * Errored rows whose retry has not been sent yet after a long press. Emptied when the screen
+	 * pauses or the install button is pressed.
+	 */
+	private final ArrayDeque<PrimeUpdateInfo> mRetryQueue = new ArrayDeque<>();
+	/**
+	 * True from the long press until the last queued retry has been answered, so a second long
+	 * press does not start a parallel round.
+	 */
+	private boolean mRetryingAll = false;
 
 	private static final String KEY_LAST_JSON = "LAST_JSON";
 	private static final String KEY_UPDATE_STARTED = "UPDATE_STARTED";
@@ -237,6 +250,8 @@
 		mChildren = v.findViewById(android.R.id.list);
 		mInstall.setOnClickListener(v1 ->
 		{
+            // The user is moving on, so retries that have not been sent yet are dropped.
+            mRetryQueue.clear();
             // "next" on the device-driven path asks the device to install the next update. On the
             // upload path it marks children still in ERROR as FAILED, moves to the next image and
             // uploads it. "done" installs and then opens the device. Any other value, such as
@@ -280,6 +295,7 @@
 		// Starts empty; updateDisplay and updateUploadProgress refill it on each redraw.
 		mAdapter = new PrimeArrayAdapter(getActivity(), new ArrayList<PrimeUpdateInfo>());
 		setListAdapter(mAdapter);
+		mChildren.setOnItemLongClickListener((parent, view, position, id) -> retryAllFailed(position));
 
 		return v;
 	}
@@ -334,6 +350,10 @@
 		mHandler = null;
 		mContinue = false;
 		if(mRequest != null) mRequest.cancel(true);
+		// Without the handler a round of retries cannot go on, so it ends here. The flag is reset
+		// too, otherwise long presses would be ignored after the screen returns.
+		mRetryQueue.clear();
+		mRetryingAll = false;
 	}
 
 	@Override
@@ -357,18 +377,80 @@
         // restarts if it had stopped.
         final PrimeUpdateInfo p = mAdapter.getItem(position);
         if(p != null && p.getStatus() == PrimeUpdateInfo.UpdateStatus.ERROR) {
-            RetryUpdateRequest req = new RetryUpdateRequest(mDeviceList.getSelectedDeviceHostName(), p.getId());
-            req.setOnResponseListener((JSONObject response, PrimeRequest.ResponseCode responseCode) -> {
-                if(responseCode == PrimeRequest.ResponseCode.NO_ERROR) {
-					if(!mContinue) {
-						mContinue = true;
-						getUpdateProgress();
-					}
-                }
-            });
-            Prime.Send(req);
+            sendRetry(p, null);
         }
     }
+
+	/**
+	 * Starts a retry of every row in ERROR, provided the long-pressed row is in ERROR itself.
+	 * Returns whether the press was consumed; a consumed press is not followed by a click.
+	 */
+	private boolean retryAllFailed(int position)
+	{
+		PrimeUpdateInfo pressed = mAdapter.getItem(position);
+		if(pressed == null || pressed.getStatus() != PrimeUpdateInfo.UpdateStatus.ERROR) {
+			return false;
+		}
+		if(mRetryingAll) return true;
+
+		for(int i = 0; i < mAdapter.getCount(); i++) {
+			PrimeUpdateInfo p = mAdapter.getItem(i);
+			if(p != null && p.getStatus() == PrimeUpdateInfo.UpdateStatus.ERROR) {
+				mRetryQueue.add(p);
+			}
+		}
+		mRetryingAll = true;
+		retryNextFailed();
+		return true;
+	}
+
+	private void retryNextFailed()
+	{
+		// Polling may have resumed since the rows were queued, so rows that have recovered in the
+		// meantime are skipped.
+		PrimeUpdateInfo p = mRetryQueue.poll();
+		while(p != null && !isStillFailed(p)) {
+			p = mRetryQueue.poll();
+		}
+		if(p == null) {
+			mRetryingAll = false;
+			return;
+		}
+		sendRetry(p, this::retryNextFailed);
+	}
+
+	/**
+	 * Looks the queued row up by id, because a status response replaces the row objects. A row
+	 * without a current entry has no newer status and counts as still failed.
+	 */
+	private boolean isStillFailed(PrimeUpdateInfo queued)
+	{
+		for(PrimeUpdateInfo p : mChildDevices) {
+			if(Objects.equals(p.getId(), queued.getId())) {
+				return p.getStatus() == PrimeUpdateInfo.UpdateStatus.ERROR;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Asks the device to retry one row. onAnswered may be null; otherwise it runs on the handler
+	 * after the response, whether or not the device accepted the retry.
+	 */
+	private void sendRetry(PrimeUpdateInfo p, Runnable onAnswered)
+	{
+		RetryUpdateRequest req = new RetryUpdateRequest(mDeviceList.getSelectedDeviceHostName(), p.getId());
+		req.setOnResponseListener((JSONObject response, PrimeRequest.ResponseCode responseCode) -> {
+			if(responseCode == PrimeRequest.ResponseCode.NO_ERROR) {
+				if(!mContinue) {
+					mContinue = true;
+					getUpdateProgress();
+				}
+			}
+			if(onAnswered != null && mHandler != null) mHandler.post(onAnswered);
+		});
+		Prime.Send(req);
+	}
 
 	private void populateUpdateList()
 	{
